The success handler for the doctor profile request does everything in one run: it unpacks the response, copies the nested doctor fields, copies the QR code fields and delivers the result. It also looks up the response body again for each QR code value, although it already holds that object. This hides which level of the response each field comes from. Please simplify the handler so that the body is fetched once and the two levels are clearly separated. The delivered profile, the JSON keys and the behaviour on incomplete responses must stay the same.

The handler onRequestSussece receives a packet, takes the "body" object from it, takes "doctor" from the body, and then copies values into a new DoctorPersonInfo before passing it to onCallBack. Two sources are involved. Birthday, department, hospital, city, province and similar fields come from the nested doctor object, while qrcodePath and qrcodeId come from the body beside it. All of that sits in a single method, so the distinction rests on which receiver each line happens to use.

The clearest awkwardness is at the end. The body is already held in dataJsonObject, yet both QR setters call packet.optJSONObject("body") again. A comment there even says that the body is looked up again for each, which describes the repetition without giving a reason for it. Anyone reading it has to wonder whether the second and third lookups could return something different. With a plain JSON object that nobody modifies in between, they return the same thing, so the extra lookups are noise.

I split the copying along the line the response itself draws. One private method, fillDoctor, takes the doctor object and copies the profile fields; another, fillQrcode, takes the body and copies the two QR values. The handler then fetches the body once, creates the result, calls both and delivers it. Each method receives only the object it reads from, so a QR key cannot be read from the doctor object by accident, nor a profile key from the body. I call the local variable body, because that is the key it is read under.

Reusing the existing variable in the two QR lines would remove the lookups with less movement, but it would leave the two levels mixed in one long method. At the other extreme, a table of keys and setters would cut the repeated optString calls, yet it would need more machinery than it saves, and it would make irregular keys harder to notice, such as perRealPhotoS with its capital S. Plain setter lines are easy to search and compare, so I keep them. I only put the department and hospital text setters on one line each, so that they read like their neighbours.

Take a body with a doctor holding birthday "1980-01-01" and departmentNameText "Cardiology", plus qrcodePath "/qr/7.png" and qrcodeId "7". Today the result carries those four values, and the body is fetched from the packet three times. Afterwards it carries the same four values with one fetch. If qrcodeId is missing, optString gives an empty string in both versions, because the key and the call on the body are the same.

Incomplete responses need care, since this is where a tidy-up could quietly change behaviour. If doctor is absent, optJSONObject returns null, and today the first setter line fails with a NullPointerException before onCallBack is reached. Passing that null into fillDoctor fails at the same birthday read, still ahead of the callback. If body itself is absent, the doctor lookup on it fails, as it does now; the only difference is that an empty DoctorPersonInfo has been created by then, and it is discarded. I do not add a fallback, because that would alter what the surrounding request code gets to handle.

Some comments have to move with the code. The remark that the setters below all read from the doctor object belongs on fillDoctor, the remark about the QR fields sitting beside doctor belongs on fillQrcode, and the part about repeated lookups goes away because it stops being true. The description at the top of the file gains a short pointer to the two methods. Nothing changes for callers: DaoFactory constructs the adapter with a context, and the constructors keep their form.

A test should pin down the delivered object rather than the new methods, which are private. One case uses a full response with distinct values at both levels, and ideally a decoy qrcodeId inside doctor, to prove that the body's value wins. Another leaves out the QR keys and expects empty strings. A third omits doctor and expects the handler to throw without invoking the callback.

@@ -2,7 +2,8 @@
  * Fetches a doctor profile from the PERSONAL_INFO_DETAIL endpoint and maps it into a
  * DoctorPersonInfo handed to onCallBack. Profile fields come from the nested doctor object inside
  * the body, while the QR code path and id come from the body itself, so both levels must be
- * present. Missing string keys become empty strings through optString.
+ * present. Each level is copied by its own method, fillDoctor and fillQrcode. Missing string keys
+ * become empty strings through optString.
  */
 package com.privano.doctor.dao;
 
@@ -32,17 +33,23 @@
     @Override
     protected void onRequestSussece(int nThreadID, int status,
                                     PrivanoPacket packet) throws Exception {
-        JSONObject dataJsonObject = packet.optJSONObject("body");
-        // The setters below all read from this object, so the response must carry doctor;
-        // optJSONObject gives null when it is absent.
-        JSONObject doctorDetail = dataJsonObject.optJSONObject("doctor");
+        JSONObject body = packet.optJSONObject("body");
         DoctorPersonInfo personInfo = new DoctorPersonInfo();
+        fillDoctor(personInfo, body.optJSONObject("doctor"));
+        fillQrcode(personInfo, body);
+        onCallBack(nThreadID, status, personInfo);
+    }
+
+    /**
+     * Copies the profile fields from the nested doctor object. The setters here all read from
+     * that object, so the response must carry doctor; optJSONObject gives null when it is
+     * absent, and the first read then fails before onCallBack is reached.
+     */
+    private void fillDoctor(DoctorPersonInfo personInfo, JSONObject doctorDetail) {
         personInfo.setBirthday(doctorDetail.optString("birthday"));
-        personInfo.setDepartmentNameText(doctorDetail
-                .optString("departmentNameText"));
+        personInfo.setDepartmentNameText(doctorDetail.optString("departmentNameText"));
         personInfo.setDoctorId(doctorDetail.optString("doctorId"));
-        personInfo.setHospitalNameText(doctorDetail
-                .optString("hospitalNameText"));
+        personInfo.setHospitalNameText(doctorDetail.optString("hospitalNameText"));
         personInfo.setPerName(doctorDetail.optString("perName"));
         personInfo.setPerRealPhoto(doctorDetail.optString("perRealPhoto"));
         // The key here is perRealPhotoS with a capital S, distinct from perRealPhoto above.
@@ -58,12 +65,13 @@
         personInfo.setHospitalName(doctorDetail.optString("hospitalName"));
         personInfo.setCity(doctorDetail.optString("city"));
         personInfo.setProvince(doctorDetail.optString("province"));
+    }
 
-        // The QR code fields sit beside doctor in the body, not inside it, and the body is looked
-        // up again for each.
-        personInfo.setQrcodePath(packet.optJSONObject("body").optString("qrcodePath"));
-        personInfo.setQrcodeId(packet.optJSONObject("body").optString("qrcodeId"));
-        onCallBack(nThreadID, status, personInfo);
-
+    /**
+     * Copies the QR code fields, which sit beside doctor in the body, not inside it.
+     */
+    private void fillQrcode(DoctorPersonInfo personInfo, JSONObject body) {
+        personInfo.setQrcodePath(body.optString("qrcodePath"));
+        personInfo.setQrcodeId(body.optString("qrcodeId"));
     }
 }
